When a prayer's time arrives, the lock screen gives no sign of it. The moment the countdown reaches zero it switches straight to counting down to the following prayer. Someone who glances at the screen a minute after Asr begins sees "Maghrib at 18:20" and nothing to say that Asr has just started.

For a short while after a prayer time arrives, the screen should announce that prayer as due now, with its own icons. Only after that should it move on to the next countdown. Opening the screen inside that window should show the same announcement.

Today updatePrayerTimes builds the six Date values for the civil day and switches to tomorrow's values once the last one has passed. It then takes the first time still later than now as the next prayer, writes "<name> at HH:mm" and starts a CountDownTimer to that moment. When that timer's onFinish runs, it calls updatePrayerTimes again. At that instant the prayer that just arrived is no longer later than now, so the loop skips it and the screen shows the following prayer straight away. The only moment the arrived prayer is ever visible is the last tick of its countdown. That gap is the problem: this screen exists to tell the user about prayer times, and it says nothing about the one that has just begun.

What I want is a short announcement window, which I will hold in a constant, ARRIVAL_DISPLAY_MILLIS, of five minutes. If a prayer time started less than that long ago, the screen names that prayer as due now. It also shows that prayer's notification and prayer icons, blanks the countdown and keeps this display until the window closes. It then calls updatePrayerTimes again, which finds no recent prayer and starts the normal countdown. Because onResume calls updatePrayerTimes too, opening the screen two minutes after Asr also shows the announcement, not only the case where the countdown ran out while the screen was open.

The check goes straight after parsedTimes is computed and before the "tomorrow" branch, and it runs over parsedTimes. This placement matters for Isha'a. Right after the last prayer of the day the present code replaces times with tomorrow's values, so a check on times would never see Isha'a arriving. Checking parsedTimes first catches it. Only once the window has passed does the code fall through to the tomorrow branch and count down to tomorrow's Fajr. I walk the array from the end so that, if two times were ever within five minutes of each other, the later one is announced. The test is sincePrayer >= 0 and sincePrayer < ARRIVAL_DISPLAY_MILLIS, so a time still in the future never counts as arrived.

Take the example times 05:00, 06:30, 12:15, 15:40, 18:20 and 19:45 with the clock at 15:42. Today index 4 is chosen and the screen reads "Maghrib at 18:20" with 9,480,000 ms left. With the new check, Asr is 120,000 ms old, which is under 300,000, so the screen reads "Asr is now" with the Asr icons. A timer runs for the remaining 180,000 ms, and at 15:45 the Maghrib countdown starts with 9,300,000 ms left. At 15:46 Asr is 360,000 ms old, so nothing changes from today's behaviour and the screen shows Maghrib as before.

The usual path goes through onFinish of the countdown. CountDownTimer measures elapsed realtime, while the comparison uses System.currentTimeMillis(), so onFinish can run a few milliseconds before the wall-clock prayer time. In that case sincePrayer is slightly negative and the same prayer is chosen again as next, with a countdown of a few milliseconds. Its onFinish then lands inside the window and the announcement appears. That is the same self-correcting loop the present code already relies on, so I do not add any special handling for it.

The announcement needs a timer of its own, and I reuse the countDownTimer field for it rather than posting a delayed runnable on a view. onPause already cancels countDownTimer, and updatePrayerTimes cancels it at its top before anything else, so the field still holds one live timer at a time. The field's comment about a single running timer stays true. A posted runnable would need its own cancellation in onPause, and it could fire after the screen has been paused.

The announcement timer's onTick does nothing. mTimeLeftInMillis is documented as the time to the next prayer, so I leave it alone while the announcement shows. For the same reason nextPrayerIndex is not touched. Its comment already says it keeps its old value when nothing is chosen, and I add that this also holds during an announcement.

The new display needs the prayer name for an index and the icons for a name, and both of those live inline in updatePrayerTimes today. I move the name switch into a static getPrayerName(int), which returns an empty string for any other index, as the present switch leaves nextPrayer empty. I move the two icon assignments into showPrayerIcons(String), which keeps the Maghrib default for any unlisted name. updatePrayerTimes then calls both, so the names and icons come from one place for the countdown and the announcement alike. The alternative was to copy both switches into the announcement path, and that would leave two name lists that must match ToneRepository's keys, with one of them bound to drift.

The announcement method also sets the city text as the countdown path does. That way the screen is complete when it opens inside the window, because updatePrayerTimes returns early in that case and never reaches its own city line.

Midnight is an edge case. Isha'a at 23:58 starts a five-minute announcement timer, and since it counts a duration it runs past midnight and finishes at 00:03. But if the screen is paused and resumed at 00:01, parsedTimes now hold the new day's times, none of which has arrived, so the user sees the Fajr countdown early. I accept that. Looking back into yesterday would need a second calculation for a corner case of a few minutes.

The remaining changes are comments that would otherwise become false: the header note that each countdown's onFinish leads into the next, the nextPrayerIndex description that pointed at the name switch, and the onResume note, which should say the screen may resume into an announcement. The new text "<name> is now" is user-visible, but it appears only in the new state. The existing "<name> at HH:mm" and "( tomorrow )" texts stay as they are.

A test should fix the clock at 15:42 with the example times and expect "Asr is now", an empty countdown and the Asr icon. At 15:46 it should expect "Maghrib at 18:20". At 19:47 it should expect Isha'a announced rather than tomorrow's Fajr. At 19:51 it should expect "Fajr ( tomorrow ) at 05:00". At exactly 15:45:00 it should expect the window to be closed, since the bound is strict. getPrayerName should give "Fajr" through "Isha'a" for 0 to 5 and an empty string for 6.

@@ -2,8 +2,10 @@
  * Lock-screen style screen that shows the civil and Hijri dates, the saved city, the next prayer
  * with its time and icons, a live countdown to it, and a native ad. onResume calls
  * updatePrayerTimes, which works out the six times for today (or tomorrow once today's last one
- * has passed), picks the next one and starts a CountDownTimer. That timer's onFinish calls
- * updatePrayerTimes again, so each countdown leads into the next. onPause cancels the timer, and
+ * has passed), picks the next one and starts a CountDownTimer. When a prayer's time arrived less
+ * than ARRIVAL_DISPLAY_MILLIS ago, it instead announces that prayer as due now for the rest of
+ * that window. Either timer's onFinish calls updatePrayerTimes again, so each countdown or
+ * announcement leads into the next. onPause cancels the timer, and
  * the countDownTimer field holds the single live timer. The ad is requested only after MobileAds
  * reports that initialization has finished.
  */
@@ -84,10 +86,15 @@
      */
     public long mTimeLeftInMillis = 0;
     /**
-     * Index 0 to 5 into the six parsed times, read by the name switch in updatePrayerTimes. It
-     * keeps its old value when no time is later than now.
+     * Index 0 to 5 into the six parsed times, read through getPrayerName in updatePrayerTimes. It
+     * keeps its old value when no time is later than now, and while a prayer is announced.
      */
     public int nextPrayerIndex = 0;
+    /**
+     * How long the screen announces a prayer as due now after its time arrives, before it moves on
+     * to the countdown for the following prayer.
+     */
+    public static final long ARRIVAL_DISPLAY_MILLIS = 5 * 60 * 1000;
     public Window window;
 
     @Override
@@ -226,8 +233,8 @@
     }
 
     /**
-     * Coming back to the screen recomputes the times and restarts the countdown that onPause
-     * cancelled.
+     * Coming back to the screen recomputes the times and restarts the timer that onPause
+     * cancelled, either the countdown or the announcement of a prayer that has just arrived.
      */
     public void onResume() {
         super.onResume();
@@ -300,6 +307,17 @@
         this.muslimDateText.setText(day2 + " " + month2 + " " + year3);
         temp_day.fromJulianDay();
         Date[] parsedTimes = parseTimesOnDate(temp_day, new PrayerTimeCalculator(this).getPrayerTimes(temp_day, AppPrefs.getLatitude(), AppPrefs.getLongitude()));
+        // A prayer whose time arrived less than ARRIVAL_DISPLAY_MILLIS ago is announced first. This
+        // runs before the switch to tomorrow's times, so Isha'a is announced too. For example, at
+        // 15:42 with Asr at 15:40, Asr is shown as due now for the remaining 180,000 ms.
+        long now = System.currentTimeMillis();
+        for (int p = parsedTimes.length - 1; p >= 0; p--) {
+            long sincePrayer = now - parsedTimes[p].getTime();
+            if (sincePrayer >= 0 && sincePrayer < ARRIVAL_DISPLAY_MILLIS) {
+                showPrayerArrived(p, ARRIVAL_DISPLAY_MILLIS - sincePrayer);
+                return;
+            }
+        }
         boolean tomorrow = false;
         // After the last prayer of the day, count down to tomorrow's times
         if (System.currentTimeMillis() > parsedTimes[parsedTimes.length - 1].getTime()) {
@@ -325,29 +343,7 @@
                 a++;
             }
         }
-        // These names must match the cases in the icon switch below and the keys passed to
-        // ToneRepository. A mismatch falls through to the Maghrib icon.
-        String nextPrayer = "";
-        switch (this.nextPrayerIndex) {
-            case 0:
-                nextPrayer = "Fajr";
-                break;
-            case 1:
-                nextPrayer = "Sunrise";
-                break;
-            case 2:
-                nextPrayer = "Dhuhr";
-                break;
-            case 3:
-                nextPrayer = "Asr";
-                break;
-            case 4:
-                nextPrayer = "Maghrib";
-                break;
-            case 5:
-                nextPrayer = "Isha'a";
-                break;
-        }
+        String nextPrayer = getPrayerName(this.nextPrayerIndex);
         String startInfo = "";
         if (tomorrow) {
             startInfo = " ( tomorrow )";
@@ -375,11 +371,64 @@
             }
         }.start();
         this.cityText.setText(" " + AppPrefs.getCity());
-        this.notificationIcon.setImageResource(ToneRepository.getInstance().getNotificationIcon(nextPrayer));
+        showPrayerIcons(nextPrayer);
+    }
+
+    /**
+     * Announces the prayer at the given index as due now, with its icons, and keeps that on screen
+     * for the given time before updatePrayerTimes moves on to the following prayer. The timer is
+     * kept in countDownTimer, so onPause and updatePrayerTimes cancel it like the countdown.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showPrayerArrived(int index, long remainingMillis) {
+        String prayer = getPrayerName(index);
+        this.nextPrayerText.setText(prayer + " is now");
+        this.countdownText.setText("");
+        this.cityText.setText(" " + AppPrefs.getCity());
+        showPrayerIcons(prayer);
+        this.countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            public void onFinish() {
+                updatePrayerTimes();
+            }
+
+            public void onTick(long j) {
+                // Nothing changes while the prayer is announced; mTimeLeftInMillis stays as it is.
+            }
+        }.start();
+    }
+
+    /**
+     * Name of the prayer at index 0 to 5 of the six parsed times, or an empty string for any other
+     * index. These names must match the cases in showPrayerIcons and the keys passed to
+     * ToneRepository. A mismatch falls through to the Maghrib icon.
+     */
+    public static String getPrayerName(int index) {
+        switch (index) {
+            case 0:
+                return "Fajr";
+            case 1:
+                return "Sunrise";
+            case 2:
+                return "Dhuhr";
+            case 3:
+                return "Asr";
+            case 4:
+                return "Maghrib";
+            case 5:
+                return "Isha'a";
+        }
+        return "";
+    }
+
+    /**
+     * Sets the notification icon and the prayer icon for a name from getPrayerName.
+     */
+    public void showPrayerIcons(String prayer) {
+        this.notificationIcon.setImageResource(ToneRepository.getInstance().getNotificationIcon(prayer));
         ImageView imageView = this.prayerIcon;
         // Maghrib uses this default icon, as does any name not listed below.
         int i = R.drawable.ic_maghrib;
-        switch (nextPrayer) {
+        switch (prayer) {
             case "Sunrise":
                 i = R.drawable.ic_sunrise;
                 break;
